The header of the BackgroundImage tests promises a consumer that removes itself partway through delivery, but the only such case leaves during setDimensions, before any pixels are sent. A producer that checks membership only before its header callbacks, or that still sends imageComplete to a consumer that left while pixels were arriving, would pass every test. Leaving during pixel delivery needs its own case. It must show that nothing, completion included, follows the block during which the consumer left, and that the consumer is no longer registered. The existing leave-at-setDimensions expectation stays as strict as it is.

The test stopsSendingToAConsumerThatLeaves builds an anonymous ImageConsumer whose setDimensions records its name and then calls producer.removeConsumer(this). Every other callback only records its name. After startProduction the test asserts that calls equals a list holding just "setDimensions". That is a good check of one situation: the consumer leaves on the very first callback. It does not reach the situation the file header describes as removal partway through.

The gap matters because a producer usually delivers in stages. Header callbacks come first, then one or more setPixels blocks, then imageComplete. A producer may check that the consumer is still registered before each stage, or only at some of them. Suppose it checks before setDimensions and before the header callbacks but sends the pixel blocks and the completion unconditionally to whoever it started with. Today's test cannot tell that producer apart from a correct one, because the consumer is already gone before any pixel is produced. The same is true of a producer that stops sending pixels correctly but still calls imageComplete. That completion call is exactly what the "only once" wording in the other test cares about.

So I want a second leaving case where the consumer removes itself at its first setPixels call. I could copy the anonymous class and move the removeConsumer call into setPixels. Two nearly identical seven-method anonymous classes would drift apart, though. It is cleaner to have one small recording consumer, nested in the test class, that takes the producer and the name of the callback at which to leave. Each callback records its name and, if the name matches, removes itself. The existing test then uses it with "setDimensions" and keeps its exact expectation of a single-element list, so that check stays as strict as it is now. Both setPixels overloads record the same name, as they do today, so leaving triggers on whichever overload the producer uses.

For the new case I cannot pin the whole call list. The order and presence of setProperties, setColorModel and setHints depend on the producer, and these tests do not fix them. What I can pin is the tail. "setPixels" must appear. Its first occurrence must be the last recorded entry. "imageComplete" must not appear at all. The contains check has to come first, and it is not redundant. If the producer never sent pixels, the list could be empty or end with something else. For an empty list, size()-1 is -1 and indexOf is also -1, so the position check alone would wrongly pass.

Two examples show the difference. First, take a producer that delivers a 50 by 30 frame in one setPixels block and then sends imageComplete regardless of membership. Today's test records ["setDimensions"] and passes. In the new case the consumer records its header calls, then "setPixels", then "imageComplete". indexOf("setPixels") is then one less than size()-1, and contains("imageComplete") is true, so the case fails as it should. Second, take a correct producer that stops at once. The list ends with "setPixels", both position and absence checks hold, and isConsumer returns false.

That last point is worth asserting in both leaving cases. The consumer called removeConsumer itself, so the producer must not still hold it once startProduction returns. A producer that delivers from a copied list and re-registers consumers afterwards would otherwise go unnoticed. The existing single-call assertion does not cover it, so I add assertFalse(producer.isConsumer(consumer)) after it. This sits alongside the same kind of check the completion test already makes for a consumer that stays.

One edge case is a producer that, wrongly, calls setPixels again after removal. The recording consumer would then call removeConsumer a second time. That should be harmless for any producer, and the extra "setPixels" entry would make the position check fail, which is the intended outcome. Leaving during a later block than the first would need a counter and knowledge of how many blocks a frame uses. The first block is enough to prove that delivery is interrupted mid-frame rather than before it.

The explanatory comment currently inside the anonymous setDimensions moves into the test body, next to the assertion it explains. The header comment changes so it names both leaving points instead of the vague "partway through". The anonymous class and its Vector go away from that test. Vector, Arrays, ImageConsumer, ColorModel and Hashtable are all still used, so the imports stay as they are, and assertTrue and assertFalse are already imported. The gradient test and the completion test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests BackgroundImage as an image producer. A PixelGrabber pulls a whole frame and checks sample
- * pixels, and two hand-made consumers check that delivery ends with a single completion and that
- * consumers are dropped, including one that removes itself partway through.
+ * pixels, and hand-made consumers check that delivery ends with a single completion and that
+ * consumers are dropped, including ones that remove themselves at their first callback and at
+ * their first block of pixels; nothing may reach a consumer after it leaves.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -53,23 +54,51 @@
     @Test
     public void stopsSendingToAConsumerThatLeaves(){
         final BackgroundImage producer = new BackgroundImage(50, 30);
-        final Vector calls = new Vector();
-        ImageConsumer consumer = new ImageConsumer(){
-            public void setDimensions(int width, int height){
-                calls.addElement("setDimensions");
-                // Leaving during the first callback means no later callback may reach this
-                // consumer, which the single recorded call checks.
-                producer.removeConsumer(this);
-            }
-            public void setProperties(Hashtable props){ calls.addElement("setProperties"); }
-            public void setColorModel(ColorModel model){ calls.addElement("setColorModel"); }
-            public void setHints(int hints){ calls.addElement("setHints"); }
-            public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize){ calls.addElement("setPixels"); }
-            public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize){ calls.addElement("setPixels"); }
-            public void imageComplete(int status){ calls.addElement("imageComplete"); }
-        };
+        LeavingConsumer consumer = new LeavingConsumer(producer, "setDimensions");
         producer.startProduction(consumer);
 
-        assertEquals(Arrays.asList("setDimensions"), calls);
+        // Leaving during the first callback means no later callback may reach this consumer,
+        // which the single recorded call checks.
+        assertEquals(Arrays.asList("setDimensions"), consumer.calls);
+        assertFalse(producer.isConsumer(consumer));
+    }
+
+    @Test
+    public void stopsSendingToAConsumerThatLeavesDuringPixels(){
+        BackgroundImage producer = new BackgroundImage(50, 30);
+        LeavingConsumer consumer = new LeavingConsumer(producer, "setPixels");
+        producer.startProduction(consumer);
+
+        // Leaving at the first block of pixels must end delivery there: that block is the last
+        // call recorded and no completion follows it. The contains check comes first because an
+        // empty list would otherwise satisfy the position check with -1 on both sides.
+        assertTrue(consumer.calls.contains("setPixels"));
+        assertEquals(consumer.calls.size()-1, consumer.calls.indexOf("setPixels"));
+        assertFalse(consumer.calls.contains("imageComplete"));
+        assertFalse(producer.isConsumer(consumer));
+    }
+
+    // Records every callback by name and removes itself from the producer as soon as the
+    // callback named by leaveAt arrives; both setPixels overloads record the same name.
+    private static class LeavingConsumer implements ImageConsumer {
+        final BackgroundImage producer;
+        final String leaveAt;
+        final Vector calls = new Vector();
+
+        LeavingConsumer(BackgroundImage producer, String leaveAt){
+            this.producer = producer;
+            this.leaveAt = leaveAt;
+        }
+        private void record(String name){
+            calls.addElement(name);
+            if(name.equals(leaveAt)) producer.removeConsumer(this);
+        }
+        public void setDimensions(int width, int height){ record("setDimensions"); }
+        public void setProperties(Hashtable props){ record("setProperties"); }
+        public void setColorModel(ColorModel model){ record("setColorModel"); }
+        public void setHints(int hints){ record("setHints"); }
+        public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize){ record("setPixels"); }
+        public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize){ record("setPixels"); }
+        public void imageComplete(int status){ record("imageComplete"); }
     }
 }
